If the user logs out, or another account logs in, while a user-info sync is still waiting for its answer, the late answer is still saved. A user who just logged out is silently logged back in, or the new account's record is overwritten with the old one. A sync result should only be stored while the same user is still logged in. Otherwise the caller should be told the update was dropped.

Today `syncUserInfo` reads the cached user, turns its id into a string, takes its token and starts `fetchUserInfo`. When the answer arrives, `onSuccess` logs "syncUserInfo: SUCCESS", calls `LoginUtil.saveUserInfo(udo)` without any check, and then reports `onSuccess` to the callback. The request is asynchronous, so anything can happen to the login state between the start and the answer. `clearLoginData` deletes the cached record, clears GoldManager and blanks the head path. Then the late `onSuccess` writes a record under the same key. `isLogin` becomes true again and GoldManager is filled again, so the logout is undone. The same happens when a different account logs in meanwhile, which login screens do by calling `saveUserInfo` directly. The old user's record replaces the new one.

The fix is for `onSuccess` to confirm that the cache still holds the user the request was made for before it saves anything. I compare ids rather than whole records or tokens. A normal profile edit that saves an updated record during the sync keeps the same id and should not block the sync. A token refresh could change the token without changing the account. I add a small private helper, `isCurrentUser`. It reads `getUserInfo()` and compares `String.valueOf(user.getId())` with the id string that was sent, so both sides go through the same conversion. A null cache counts as "not the current user". `userId` becomes `final` so the anonymous callback can use it.

When the check fails, the record is not saved and GoldManager is not touched. The callback gets `onFail` with a message saying the login state changed, and the same text is logged. I chose `onFail` over silent dropping because the `SyncUserCallback` interface has no outcome for this case. A caller waiting for an answer, such as the account test, must still get exactly one call. I leave `onError` as it is. An error answer stores nothing, so it cannot restore a login, and the existing order of `onFail` then `onTokenError` for code 7 stays. The not-logged-in branch stays synchronous and unchanged. The class header comment, which says the fetched record is always stored, needs to say it is stored only if the same user is still logged in.

For example, user 42 is cached and a sync starts, then `clearLoginData` runs before the answer. Under the present lines the answer for 42 is saved, `isLogin` returns true and the callback gets `onSuccess`. Under the new lines `getUserInfo()` is null, nothing is saved, `isLogin` stays false and the callback gets `onFail`. In a second case, user 57 logs in while 42's sync is pending. Today 42's record overwrites 57's. With the check, "57" does not equal "42", so 57 stays logged in.

A test should start a sync, clear the login data before the answer, and assert that `isLogin` is still false and that `onFail` arrived instead of `onSuccess`. It should also check that the normal path, with no state change, still saves and reports `onSuccess`.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's record in a serial cache under one key and treats its presence as the
  * login state. Saving also hands the record to GoldManager; clearing deletes the record, clears
  * GoldManager and blanks the stored head path. syncUserInfo reads the cached id and token and
- * fetches a fresh record, which it stores through saveUserInfo. It then reports the outcome
- * through SyncUserCallback.
+ * fetches a fresh record, which it stores through saveUserInfo only if the same user is still
+ * logged in when the answer arrives. It then reports the outcome through SyncUserCallback.
  */
 package com.privevia.user.login.util;
 
@@ -81,16 +81,33 @@
         return user!=null&&user.isVip();
     }
 
+    /**
+     * 判断当前缓存的登陆用户是否仍是指定 id 的用户
+     */
+    private static boolean isCurrentUser(String userId){
+        UserDO user = getUserInfo();
+        return user!=null&&String.valueOf(user.getId()).equals(userId);
+    }
+
     public static void syncUserInfo(final SyncUserCallback syncUserCallback) {
         if(LoginUtil.isLogin()) {
             UserDO curUser = LoginUtil.getUserInfo();
             // The numeric id is sent to the API as a string.
-            String userId =  String.valueOf(curUser.getId());
+            final String userId =  String.valueOf(curUser.getId());
             String token = curUser.getToken();
 
             new UserApi().fetchUserInfo(userId, token, new UserApi.Callback<UserDO>(){
                 @Override
                 public void onSuccess(UserDO udo) {
+                    // The answer may arrive after a logout or after another account logged in;
+                    // saving it then would bring back the old login state.
+                    if(!isCurrentUser(userId)){
+                        LogUtil.d("syncUserInfo: 登录状态已变化，放弃本次更新");
+                        if(syncUserCallback!=null){
+                            syncUserCallback.onFail("登录状态已变化，放弃本次更新");
+                        }
+                        return;
+                    }
                     LogUtil.d("syncUserInfo: SUCCESS");
                     LoginUtil.saveUserInfo(udo);
                     if(syncUserCallback!=null){
